The sharing permission dialog picks its description text only once, when its view is first built, and only from a device bean handed in beforehand. If the dialog is recreated, for example after a rotation, that bean is gone. The recreated dialog then probably shows the default description even for MINIONS or MINIONS_4G devices. Setting a different bean while the dialog is open also leaves the old text on screen. The description should always match the device it was opened for: across recreation, and after the bean changes while the dialog is showing.

Today `initCreat` sets the title and then asks `DeviceUtils.getDeviceTypeForPk(deviceInfoBean)` whether the device is `MINIONS` or `MINIONS_4G`. Those two types get `sharing_permission_description_context1`, and everything else gets `sharing_permission_description_context`. The only input is the `deviceInfoBean` field. The only method that fills it is `setDeviceInfoBean`, which just assigns the field. The header comment says so openly: the bean should be set before the dialog builds its view. For the normal path this works. The share screen creates the dialog, calls `setDeviceInfoBean(getMyParentFragment().getDeviceInfoBean())`, and shows it.

The weak spot is that the bean lives only in a plain field. When the system recreates the fragment after a configuration change or a process restore, it builds a new instance through the no-argument constructor. Nobody calls the setter on that instance. `initCreat` then runs with a null bean. What `getDeviceTypeForPk(null)` returns still has to be checked, but it is very unlikely to be `MINIONS` or `MINIONS_4G`. So the recreated dialog falls to the default text. Take a MINIONS device as an example. The first show gives `sharing_permission_description_context1`, and after a rotation the same dialog probably shows `sharing_permission_description_context`. That is a different description for the same device. The second gap is smaller. `setDeviceInfoBean` called while the view exists changes the field but never the text, so the screen and the bean disagree.

One fix the code seems to invite is to keep the whole `DeviceInfoBean` in the saved state. I do not know whether that model is Parcelable or Serializable. Forcing it to be would reach into another class and into whatever it carries. What the dialog really needs to remember is much smaller: which of the two string resources it chose. That choice is a plain int, so I save it as the result and leave the bean alone. A recreated dialog then shows exactly what it showed before, without consulting a bean it no longer has. `getDeviceInfoBean` still returns null after recreation, just as it does today.

I keep the chosen resource in a field annotated `@StringRes`, where 0 means "not chosen yet". Android never hands out 0 as a resource id, so it works as the empty marker. `onCreate` already receives `savedInstanceState`. When that bundle is non-null it restores the field from a private key with a default of 0. A new `onSaveInstanceState` calls super and writes the field back. On a first show the bundle is null, so whatever the setter prepared is left untouched. On recreation the setter has not run, so restoring cannot overwrite a fresher choice.

The choice itself moves into a small static helper that keeps the existing condition word for word. That includes the two calls to `getDeviceTypeForPk` and the mapping of both minion types to the alternate text. I do not collapse the two calls into one local variable, because I would have to name the return type of `getDeviceTypeForPk`. The file only ever compares it with `==` against `DeviceUtils.DeviceTypeForPK` constants, so I cannot be sure whether that is an enum or a set of int constants. A second helper, `showDescription`, resolves the resource only when the field is still 0 and then sets it on `sharingPermissionDescriptionLog`. `initCreat` keeps setting the title and then calls that helper, so the first show behaves as before.

For the live update, `setDeviceInfoBean` stores the bean and resets the field to 0, so the next display picks the text again from the new bean. If the log view is already bound, the setter calls `showDescription` straight away. If it is not bound yet, which is the usual case where the setter runs before `show`, nothing is drawn and `initCreat` handles it later exactly as now. For example, a MINIONS_4G bean set while the dialog is open changes the text from `sharing_permission_description_context` to `sharing_permission_description_context1` at once. Today the old text would stay. Checking the ButterKnife field for null is the simplest sign that the view exists. The base class probably unbinds on view destruction. If it does not, setting text on a detached TextView is harmless anyway.

Edge cases. A dialog that never got a bean still calls `getDeviceTypeForPk(null)` on first show, as today. Its choice is then saved too, so recreation at least stays consistent with what was shown. A bean set on an instance that was itself restored from state resets the saved choice, so the new bean wins, which is what a caller setting it would expect. `getDialogWH`, the layout id and the click handlers are unaffected. The header comment describes the old "set before the view is built" rule and the field comment says the bean is read only by `initCreat`, so I rewrite both to describe the new behaviour. The old inline comment about the two minion types moves onto the helper, since the condition now lives there. The new `NonNull` and `StringRes` annotations come from androidx.annotation, which the file already uses for `Nullable`.

A test should cover both scenarios. It should show the dialog with a MINIONS bean, recreate it through a fragment scenario, and check that the log text is still `sharing_permission_description_context1`. It should also open a dialog with a non-minion bean, call `setDeviceInfoBean` with a MINIONS_4G bean while it is showing, and check that the text changes right away. A plain check that a first show without recreation still yields the default text for other device types guards against any regression in the mapping itself.

Callers need nothing new. The share screen keeps creating the dialog and calling `setDeviceInfoBean` before showing it, and gets the same text as now. The only visible differences are the two fixed cases: the right text after recreation, and a text that follows a bean set while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog that describes sharing permissions. The body text depends on the
- * device type of the DeviceInfoBean passed in through setDeviceInfoBean. initCreat reads that bean
- * and the two bound TextViews, so the bean should be set before the dialog builds its view.
+ * device type of the DeviceInfoBean passed in through setDeviceInfoBean. The text is chosen when
+ * the view is built, chosen again whenever a new bean is set while the view exists, and kept
+ * across recreation of the dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -21,6 +24,7 @@
 
 public class SharingPermissionDescriptionDialogFragment extends BaseDialogFragment {
     public static final String TAG="SharingPermissionDescriptionDialogFragment";
+    private static final String KEY_DESCRIPTION_TEXT="sharing_permission_description_text";
 
     @BindView(R.id.sharing_permission_description_title)
     TextView sharingPermissionDescriptionTitle;
@@ -28,10 +32,17 @@
     TextView sharingPermissionDescriptionLog;
 
     /**
-     * Read only by initCreat, through DeviceUtils.getDeviceTypeForPk, to choose which description
-     * text to show.
+     * Read through DeviceUtils.getDeviceTypeForPk to choose which description text to show.
+     * It is not kept across recreation; the chosen text is kept instead.
      */
     DeviceInfoBean deviceInfoBean;
+
+    /**
+     * String resource chosen for the description, or 0 while it still has to be worked out from
+     * deviceInfoBean. Saved with the instance state so a recreated dialog keeps its text.
+     */
+    @StringRes
+    int descriptionTextRes;
 
     public DeviceInfoBean getDeviceInfoBean() {
         return deviceInfoBean;
@@ -39,6 +50,10 @@
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
+        descriptionTextRes = 0;
+        if(sharingPermissionDescriptionLog!=null){
+            showDescription();
+        }
     }
 
     @Override
@@ -53,6 +68,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            descriptionTextRes=savedInstanceState.getInt(KEY_DESCRIPTION_TEXT,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESCRIPTION_TEXT,descriptionTextRes);
     }
 
     @Override
@@ -63,15 +87,31 @@
     @Override
     public void initCreat() {
         sharingPermissionDescriptionTitle.setText(R.string.sharing_permission_description);
+        showDescription();
+    }
 
-        // MINIONS and MINIONS_4G both get the alternate text; any other value returned by
-        // getDeviceTypeForPk gets the default text.
+    /**
+     * Shows the description for the current device, working it out from deviceInfoBean only when
+     * no text has been chosen yet.
+     */
+    private void showDescription() {
+        if(descriptionTextRes==0){
+            descriptionTextRes=resolveDescriptionText(deviceInfoBean);
+        }
+        sharingPermissionDescriptionLog.setText(descriptionTextRes);
+    }
+
+    /**
+     * MINIONS and MINIONS_4G both get the alternate text; any other value returned by
+     * getDeviceTypeForPk gets the default text.
+     */
+    @StringRes
+    private static int resolveDescriptionText(DeviceInfoBean deviceInfoBean) {
         if(DeviceUtils.getDeviceTypeForPk(deviceInfoBean)== DeviceUtils.DeviceTypeForPK.MINIONS||
                 DeviceUtils.getDeviceTypeForPk(deviceInfoBean)== DeviceUtils.DeviceTypeForPK.MINIONS_4G){
-            sharingPermissionDescriptionLog.setText(R.string.sharing_permission_description_context1);
-        } else {
-            sharingPermissionDescriptionLog.setText(R.string.sharing_permission_description_context);
+            return R.string.sharing_permission_description_context1;
         }
+        return R.string.sharing_permission_description_context;
     }
 
     @Override
